The job cleaner is meant to keep finished jobs for one hour and failed ones for seven days, but the test only uses ages far from those limits, and it never checks that a recently terminated job survives. A retention period that drifted well off would still pass. Cover both sides of each limit closely, for completed, terminated and failed jobs, and leave no test rows behind.

The present test seeds six jobs and checks which ones survive a `JobCleaner` run. Completed jobs are 10 minutes and 2 hours old, the only terminated one is 2 hours old, and the failed ones are 48 hours and 8 days old. Those ages tell old from new, but they say little about where the line falls. If the finished-job retention slipped to 30 minutes, the 10-minute job would still stay and the 2-hour ones would still go. If failed jobs were kept for only three days, the 48-hour row would survive and the 8-day row would vanish just as they do now. A cleaner that threw away terminated jobs at once would also pass, because no young terminated row exists.

I want a second case with ages just inside and just outside each limit. For completed and terminated jobs I take 50 and 70 minutes, written as `H - H / 6` and `H + H / 6`. For failed jobs I take seven days minus and plus two hours. With the 30-minute slip, the 50-minute rows disappear and the new assertion fails; with a three-day failed retention, the row just short of seven days disappears and it fails too. With the intended periods, exactly -7111, -7109 and -7107 remain, in that order because the query sorts by `fid`.

I don't test the exact limit. The cleaner probably reads the clock itself, so a row aged precisely one hour would depend on the milliseconds between seeding and running. Ten minutes is a comfortable margin for a slow database and still catches a meaningful drift. The failed rows get two hours because a daylight-saving shift inside the week could move a stored timestamp by an hour. That a terminated job gets the same hour of grace as a completed one is my reading of "finished"; the first run against the real cleaner has to confirm it.

Tightening the ages in the existing case would be shorter, but it would lose the plain far-from-the-limit check and the 8-day-old `CREATED` job that must never be touched would be buried among boundary rows. A separate case keeps each intention readable. Both need the same seeding, so the insert loop moves into a small helper, `insertJobs`, taking the reference time and the rows. It still writes one timestamp into the scheduled, created and modified columns, so the first case seeds the same data and keeps its assertion unchanged.

The new rows use ids -7112 to -7107, which the job delete in `cleanUp` does not reach today, since it stops at -7106. Without widening it, the survivors would stay in the table and probably collide with the inserts on the next run against the same database. The range therefore becomes -7112 to -7101. The server instance rows have their own table and delete, and need nothing.

@@ -26,8 +26,17 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid BETWEEN -7106 AND -7101");
+		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid BETWEEN -7112 AND -7101");
 		TestHost.update("DELETE FROM t_iscb_server_instance WHERE fid IN (-7101, -7102)");
+	}
+
+	/** Each row is { fid, state, age in ms }; all three times of the job are set to now - age. */
+	private static void insertJobs(long now, Object[][] rows) throws Exception {
+		for (Object[] r : rows) {
+			Timestamp t = new Timestamp(now - (Long) r[2]);
+			TestHost.update("INSERT INTO t_isc_job_inst (fid, ftype, ftitle, fstate, fscheduled_time, fcreated_time, fmodified_time) VALUES (?, 'JobCleanerTest', 'JobCleanerTest', ?, ?, ?, ?)",
+					r[0], r[1], t, t, t);
+		}
 	}
 
 	private static List<Long> left(String sql) throws Exception {
@@ -43,13 +52,22 @@
 		long now = System.currentTimeMillis();
 		Object[][] rows = { { -7101L, "COMPLETE", 2 * H }, { -7102L, "COMPLETE", H / 6 }, { -7103L, "TERMINATED", 2 * H },
 				{ -7104L, "FAILED", 48 * H }, { -7105L, "FAILED", 8 * 24 * H }, { -7106L, "CREATED", 8 * 24 * H } };
-		for (Object[] r : rows) {
-			Timestamp t = new Timestamp(now - (Long) r[2]);
-			TestHost.update("INSERT INTO t_isc_job_inst (fid, ftype, ftitle, fstate, fscheduled_time, fcreated_time, fmodified_time) VALUES (?, 'JobCleanerTest', 'JobCleanerTest', ?, ?, ?, ?)",
-					r[0], r[1], t, t, t);
-		}
+		insertJobs(now, rows);
 		new JobCleaner().run();
 		assertEquals("[-7106, -7104, -7102]", left("SELECT fid FROM t_isc_job_inst WHERE fid BETWEEN -7106 AND -7101 ORDER BY fid").toString());
+	}
+
+	/** Ages just inside and just outside each limit: 10 minutes around 1 h, 2 hours around 7 days. */
+	@Test
+	public void cleanerKeepsJobsUntilTheirRetentionEnds() throws Exception {
+		long now = System.currentTimeMillis();
+		long week = 7 * 24 * H;
+		Object[][] rows = { { -7107L, "COMPLETE", H - H / 6 }, { -7108L, "COMPLETE", H + H / 6 },
+				{ -7109L, "TERMINATED", H - H / 6 }, { -7110L, "TERMINATED", H + H / 6 },
+				{ -7111L, "FAILED", week - 2 * H }, { -7112L, "FAILED", week + 2 * H } };
+		insertJobs(now, rows);
+		new JobCleaner().run();
+		assertEquals("[-7111, -7109, -7107]", left("SELECT fid FROM t_isc_job_inst WHERE fid BETWEEN -7112 AND -7107 ORDER BY fid").toString());
 	}
 
 	@Test
